The EJB lock helper waits for its worker thread with a hand-made polling loop. It sleeps in fixed 250 ms steps, adds up the time slept, and shortens the last step by hand. The caller therefore learns of a finished worker up to a quarter second late. The loop also multiplies the `timeout` field by 1000 in place, and it ends with a fallback branch that can never run.

The wait should return as soon as the worker ends or the limit passes. The limit should stay in seconds without being rewritten. The timeout result and its messages should stay as they are today.

Right now `getWLEJBLockTestUsingJMX` starts the worker and hands control to `checkForTimeout`. That method keeps two counters, `totalSleepTime` and `sleepTime`, and sleeps through `suspendForPeriod` in steps of 250 ms. After each step it checks the volatile `done` flag. It adds the step to the total, and once the total reaches the limit it interrupts, yields and stops the worker. Between steps it clips `sleepTime` to whatever is left so the sum lands exactly on the limit. This is a hand-built version of something the platform already offers: `Thread.join(long)` waits for a thread to end or for a time to pass, whichever comes first.

The manual loop costs more than clarity. The caller notices completion only at the next 250 ms boundary. If the worker ends at 3.1 s, `done` is read at 3.25 s. The loop also turns seconds into milliseconds with `timeout *= 1000`, so after one call the field holds 120000 rather than the 120 the caller passed. Anything that reads the field afterwards sees a different unit.

The closing branch after the do/while, with its "sleepTime less than zero" message, cannot run. Inside the loop, either the total has reached the limit and the method returns, or the remainder is positive. So `sleepTime` stays above zero and the `while` condition never ends the loop.

I want the waiting side to use `join`. The limit should go into a local millisecond value, `timeoutMillis = timeout * 1000`, so the field keeps its seconds. A deadline is taken once from `System.currentTimeMillis()`. The loop joins the worker for whatever time remains, while the worker is alive and time is left.

`suspendForPeriod` swallowed an interrupt of the calling thread by printing it and sleeping out the rest of the period. I keep that behaviour: an `InterruptedException` from `join` is printed with `System.out.println` and the loop joins again with the new remaining time. Because the deadline is absolute, an interrupt cannot stretch the total wait, just as the old helper re-measured against its own deadline.

I also considered keeping the polling and only lowering the step to something like 10 ms. That would still be a busy wait with the same bookkeeping, and it would still mutate the field. I also considered dropping the `done` flag in favour of `isAlive`. But `done` is public, and `run` sets it as its very last statement after both lists are in `outputArrayList`. It remains the honest signal that the result is complete. So after the wait I check `done`, exactly as the loop did.

When the worker ends, `join` gives the ordering guarantee, and `done` is volatile in any case. The loop condition includes `ct.isAlive()`. Without it, a worker that ended without setting `done` would make `join` return at once again and again until the deadline.

There are a few edge cases to work through. In the normal case the worker ends before the limit, the loop exits, `done` is true, and the method returns the `1` marker with `outputArrayList` as before. At the limit, the same four steps as today run with the same texts: "Timed out and hence going to kill the thread :", interrupt and yield, " Timed out and killed the thread :", then `stop`. After that comes the `0` marker with the debug list, so `getWLEJBLockTestUsingJMX` still builds [empty measures, timeout messages].

A worker that dies from an uncaught `Error` without setting `done` is still reported as timed out. It now reaches that report as soon as it dies instead of after the full limit. Calling `stop` on a finished thread does nothing.

A limit of zero or less never reaches `join`, because `remaining` starts at or below zero. That matters because `join(0)` would wait forever. Today such a limit still sleeps one 250 ms step before giving up. The new code gives up at once unless the worker has already finished.

Two examples show the difference. With `timeout` 120 and a worker that finishes after 3.1 s, the present code returns the measures around 3.25 s and leaves `timeout` at 120000. The new code returns them around 3.1 s, and `timeout` stays 120. With `timeout` 1 and a worker still busy at 1.1 s, both versions stop it at about 1 s and return the two timeout messages. With `timeout` 0, the present code waits 250 ms before the timeout path, while the new code takes it immediately.

The markers stay `Double` values, because `getWLEJBLockTestUsingJMX` casts `outList.get(0)` to `Double` and compares it with 1. I build them with `Double.valueOf` instead of the deprecated constructor, which boxes to the same value. `suspendForPeriod` is private and was used only by this loop, so it goes along with the loop it served. The class comment says the caller is "polling" and needs to say that it joins the worker instead. I also add short comments to the `timeout` and `done` fields about their unit and their role.

A test should pin four things down. A fast worker must return its two lists well under one poll step of 250 ms. `timeout` must still hold the value passed in after the call. A slow worker must produce the [empty list, two timeout messages] shape after roughly the limit. A limit of 0 must return at once rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Collects WebLogic EJB locking statistics through the JMX runtime MBean server on a worker
- * thread, with the calling thread polling under a time limit. run first builds the ServerRuntime
+ * thread, with the calling thread joining it under a time limit. run first builds the ServerRuntime
  * ObjectName, then connects and walks application, component and EJB runtimes, reading lock
  * counters from each stateful EJB's LockingRuntime. getWLEJBLockTestUsingJMX starts the worker and
- * waits in checkForTimeout, which stops the worker once the limit passes. Unlike a replace-on-exit
+ * waits in checkForTimeout, which joins the worker until it ends or the limit passes, and stops it
+ * in the latter case. Unlike a replace-on-exit
  * design, run appends its two lists to outputArrayList, and an error while walking the tree still
  * returns the measures gathered before it.
  */
@@ -38,6 +39,8 @@
 
 JMXConnector connector = null;
 
+ // Set by run as its last step, after both lists are in outputArrayList; checked once the
+ // join in checkForTimeout returns.
  public volatile boolean done=false;
 
 	String host=null;
@@ -52,6 +55,7 @@
 
     boolean debug=false;
 	String logMessage =null;
+	// Limit in seconds as passed by the caller; checkForTimeout converts a local copy.
 	long timeout;
 
 	  /**
@@ -257,71 +261,41 @@
 		ArrayList debugList = new ArrayList();
 		ArrayList mainList = new ArrayList();
 		String logMessage = null;
-		long totalSleepTime = 0;
-		long sleepTime = 250;
-
-		// Converts seconds to milliseconds in place, e.g. 120 gives 120000.
-		timeout *= 1000;
-		do {
-							suspendForPeriod(sleepTime);
-							if(done){
-								mainList.add(new Double(1));
-								mainList.add(outputArrayList);
-								return mainList;
-							}
-							else { 
-							totalSleepTime += sleepTime;
-							if(totalSleepTime >= timeout)
-							{													
-									logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
-									debugList.add(logMessage);
-									logMessage ="";
-									ct.interrupt();
-				     			Thread.yield();
-
-									logMessage = " Timed out and killed the thread :" +System.currentTimeMillis();
-									debugList.add(logMessage);
-									logMessage ="";
-									ct.stop();
-									mainList.add(new Double(0));
-									mainList.add(debugList);
-									return mainList ;
-							}
-								// Shortens the last poll so the total lands on the limit, e.g.
-								// 1100 ms ends with a 100 ms sleep after four full polls.
-								long nextSleepTime = ( sleepTime < (timeout-totalSleepTime) ? sleepTime:(timeout-totalSleepTime));
-								sleepTime =  nextSleepTime;
-						}
-		} while(sleepTime > 0);
-		logMessage = " sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis();
+
+		// Converts seconds to milliseconds locally, e.g. 120 gives 120000; the field keeps seconds.
+		long timeoutMillis = timeout * 1000;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		// join returns as soon as the worker ends. An interrupt of the caller is printed and the
+		// wait resumes with the time left before the deadline. A limit of zero or less never
+		// reaches join, since join(0) would wait forever.
+		while(ct.isAlive() && remaining > 0) {
+			try {
+				ct.join(remaining);
+			} catch(InterruptedException e) {
+				System.out.println(e);
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if(done){
+			mainList.add(Double.valueOf(1));
+			mainList.add(outputArrayList);
+			return mainList;
+		}
+		logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
 		debugList.add(logMessage);
 		logMessage ="";
 		ct.interrupt();
-    Thread.yield();
+		Thread.yield();
+
+		logMessage = " Timed out and killed the thread :" +System.currentTimeMillis();
+		debugList.add(logMessage);
+		logMessage ="";
 		ct.stop();
-		mainList.add(new Double(0));
+		mainList.add(Double.valueOf(0));
 		mainList.add(debugList);
 		return mainList ;
 	 }
-
- /**
-  * Sleeps until an absolute deadline, repeating with the remaining time if woken early.
-  */
- private void suspendForPeriod(long sleepPeriod) {
-
-            long nextMeasureTime = System.currentTimeMillis() + sleepPeriod;
-            long currentTime;
-
-            while(sleepPeriod > 0) {
-                try {
-                    Thread.sleep(sleepPeriod);
-                } catch(Exception e) {
-             	      System.out.println(e);
-                }
-                currentTime = System.currentTimeMillis();
-                sleepPeriod = nextMeasureTime - currentTime;
-            }
-        }
 		/**
 		 * Returns the message, then the stack trace text, or ex.toString() if writing it fails.
 		 */
